Opening a category always lands on its first sub category tab. Someone who browsed the third sub category, went to the cart or back to the home screen, and then reopened the same category has to find their place again. Other screens also have no way to open the category directly on a particular sub category. Reopening a category should return to the sub category last viewed in it. Callers should be able to ask for a specific sub category with an optional "subcat_id" intent extra, and that request should win. Rotating the screen must keep whatever tab the user is on.

Right now the screen builds its pages only when the sub category response arrives. The listener creates a fresh ViewPagerAdapter, adds one OneFragment per entry of "subCategoryArray", and calls viewPager.setAdapter(adapter) after the loop. Nothing moves the pager afterwards, so a fresh open always shows position 0, the first element the server returns. The only intent extras read are "itemid" and "cat". The only thing written to preferences is "itemCode" in MyPrefs. Nothing records which tab the user was on and nothing lets a caller pick one.

Everything needed to map between a tab and a sub category is already in place. The data list is filled in the same loop that adds the fragments, and each entry holds "id" and "subcat" in tab order. Position i in the pager is therefore data.get(i).get("id"). That makes data the natural bridge in both directions. It turns a selected position into an id worth storing, and it turns a stored or requested id back into a position once the pages exist.

I want to store the sub category id rather than the tab position. Positions depend on the order and content of the server response. If an entry is added or removed between visits, a stored position of 2 would silently open a different sub category. An id either still exists, and then I find its current position by scanning data, or it does not, and then the first tab is the honest answer. The same reasoning applies to the optional extra. A caller that knows which sub category it wants knows its id, not where the server will place it today.

For storage I use a separate preferences file instead of adding keys to MyPrefs. MyPrefs is public, and other screens probably read "itemCode" from it. Keeping the new per-category entries in their own file means nothing that reads MyPrefs sees any change. The key combines a fixed prefix with itemCode, so each category remembers its own last tab. Writes happen on every page selection, so I use apply rather than the commit used for "itemCode". There is no later request that depends on the value being on disk immediately.

The recording side is a page change listener on the pager, registered right after tabLayout.setupWithViewPager(viewPager). Its onPageSelected passes the position to a helper. The helper looks the position up in data and saves the id, and it does nothing when the position has no entry. The guard matters because the listener exists before any adapter is set, and data can be partly filled if parsing throws in the middle of the loop. I use ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class the file already imports, so no new import is needed.

The selecting side is a single pending id held in a field. In onCreate, after the extras are read, the optional "subcat_id" extra goes into it when present. Otherwise the stored id for this category does. When the response has set the adapter, a helper looks the pending id up in data and calls viewPager.setCurrentItem(target, false) without animation, so the user does not watch the pager slide across on arrival. The helper then clears the pending id, so the request only acts once.

Rotation needs care. When the activity is recreated, onCreate runs again with the same intent and loadCategory fires a new request. If I filled the pending id from the extra again, the first response after rotation would yank the user back to the requested tab, even if they had since swiped elsewhere. ViewPager saves its current item in its own instance state. When the adapter arrives after the state has been restored, it probably applies that saved item inside setAdapter. So I fill the pending id only when savedInstanceState is null, and otherwise leave the pager to restore itself. That also means I do not need my own onSaveInstanceState. The behaviour it would add already exists.

A stored id can go stale when a sub category is removed on the server. Looking it up then finds nothing, and the pager stays on the first tab, as it does today. I also remove the stored key in that case, but only when the pending id is the stored one. This keeps a dead value from being tried on every visit, and an unknown id passed by a caller never wipes a good remembered tab.

Some listener details matter. ViewPager dispatches onPageSelected only when the current item actually changes. Setting the adapter and staying on 0 therefore stores nothing. That is fine, because a user who never leaves the first tab gets the first tab next time anyway. When setCurrentItem moves to the requested tab, onPageSelected fires and stores that id. Opening a category through the extra also updates what it remembers, and I think that is the right behaviour. A restored position after rotation probably passes through the same dispatch, so it is stored too.

Take an example where the server returns three sub categories with ids "4", "7" and "9". The user swipes to the third tab, leaves, and reopens the category from Home. Today the pager shows the tab for "4" at position 0. Under the new code, swiping to position 2 stored "9" under the key for this itemCode. On reopening, savedInstanceState is null and no extra is given, so the pending id is "9". It is found at index 2, and the pager opens there directly.

In a second example a caller passes "subcat_id" as "7" while "9" is stored. The extra wins, the pending id is "7", and it resolves to position 1. The move fires onPageSelected(1), so "7" becomes the stored value. If instead the server no longer returns "9" and no extra is passed, the lookup returns -1 and the pager stays at 0. The stored "9" is removed, so the next visit starts clean.

Some things stay as they are. Home, which opens this screen with "itemid" and "cat", keeps working unchanged because the new extra is optional. OneFragment still calls setCountText, which I leave alone. The adapter, the order of fragments and titles, the banner handling, and the request parameters do not change. If the response fails part way, the existing catch still skips setAdapter, and the pending id simply waits unused.

Some comments need updating to stay true. The file header describes onCreate and the pager setup, so it should mention the optional extra and the remembered tab. The comment above the extras says the caller must pass "itemid" and "cat", and it should note that "subcat_id" is optional. The javadoc on data should say it is also how a page position is turned back into a sub category id. The public constant for the extra name gives callers a named way to pass it.

A test should pin down several cases. A fresh open with no extra and no stored value stays on position 0 and stores nothing. A stored id present in the response selects its index. An extra overrides a stored id and replaces it. An unknown stored id leaves position 0 and removes the key, while an unknown extra leaves the stored key alone. After recreation with a non-null savedInstanceState, a response does not force the extra's tab over the pager's restored one.

@@ -5,7 +5,9 @@
  * categories. The sub category response builds a new ViewPagerAdapter with one OneFragment per
  * array entry, each given the parent category id as "cat_id", and only then sets it on the
  * ViewPager. The TabLayout is bound to the pager first, so the tabs follow the adapter's page
- * titles. The data list records the id and name behind each tab in tab order.
+ * titles. The data list records the id and name behind each tab in tab order. Once the pages are
+ * set, the pager moves to the sub category named by the optional "subcat_id" extra, or else to
+ * the one last viewed in this category, which is kept per category in the "SubCatPrefs" file.
  */
 package alvonex.app.com.Activity;
 
@@ -49,7 +51,8 @@
     private TabLayout tabLayout;
     String itemCode, category, user_id, all_id;
     /**
-     * data is filled in step with the tabs: entry i holds the id and "subcat" name of tab i.
+     * data is filled in step with the tabs: entry i holds the id and "subcat" name of tab i. It is
+     * also how a page position is turned back into a sub category id, and an id into a position.
      */
     ArrayList<HashMap<String, String>> data;
     /**
@@ -60,6 +63,21 @@
     SharedPreferences allItems;
     SharedPreferences sharedpreferences;
     SharedPreferences sharedPreferences1;
+    /**
+     * Optional intent extra with the id of the sub category whose tab should open first. Callers
+     * that leave it out get the last viewed tab of the category, or the first tab.
+     */
+    public static final String EXTRA_SUBCAT_ID = "subcat_id";
+    /**
+     * Preferences file holding, per category id, the id of the sub category last shown.
+     */
+    private static final String LAST_SUBCAT_PREFERENCES = "SubCatPrefs";
+    SharedPreferences lastSubCatPrefs;
+    /**
+     * Sub category id to select when the pages arrive; null when the pager should stay where it
+     * is, for example after the activity is recreated and the pager restores its own position.
+     */
+    private String pendingSubCatId;
     private Toolbar toolbar;
     TextView txt_cart, txt_toolbarname;
     ImageView img_back, img_cart;
@@ -111,11 +129,28 @@
         // The TabLayout is bound before any adapter exists; the adapter set later in loadCategory
         // supplies the tab labels through getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Every page the user settles on is remembered for its category, so the next visit can
+        // open on it. Positions map to sub category ids through data, which runs in tab order.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSubCategory(position);
+            }
+        });
         // The caller must pass the "itemid" and "cat" extras; with no extras getExtras returns
-        // null.
+        // null. The "subcat_id" extra is optional.
         Bundle bundle = getIntent().getExtras();
         itemCode = bundle.getString("itemid");
         category = bundle.getString("cat");
+        lastSubCatPrefs = getSharedPreferences(LAST_SUBCAT_PREFERENCES, Context.MODE_PRIVATE);
+        // On a fresh start the extra wins over the remembered tab. After recreation the pager
+        // brings back its own position when the adapter is set, so nothing is forced then.
+        if (savedInstanceState == null) {
+            pendingSubCatId = bundle.getString(EXTRA_SUBCAT_ID);
+            if (pendingSubCatId == null) {
+                pendingSubCatId = lastSubCatPrefs.getString(lastSubCatKey(), null);
+            }
+        }
         txt_toolbarname.setText(category);
         txt_toolbarname.setTextColor(Color.WHITE);
         // commit writes synchronously, so "itemCode" is saved before the sub category request is
@@ -226,6 +261,9 @@
                     // The adapter is attached only after the loop. An exception part way through
                     // is logged, and the pager does not receive this adapter.
                     viewPager.setAdapter(adapter);
+                    // data now matches the pages, so a requested or remembered sub category can
+                    // be turned into its tab position.
+                    selectPendingTab();
 
                 } catch (Exception e) {
                     Log.d("Exception", e.toString());
@@ -247,6 +285,57 @@
             }
         };
         CalligraphyApplication.getInstance().addToRequestQueue(jor, "string_req");
+    }
+
+    /**
+     * Key under which the last viewed sub category of the current category is stored.
+     */
+    private String lastSubCatKey() {
+        return "lastSubCat_" + itemCode;
+    }
+
+    /**
+     * Stores the id of the sub category shown at position, if data has an entry for it.
+     */
+    private void rememberSubCategory(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = lastSubCatPrefs.edit();
+        editor.putString(lastSubCatKey(), data.get(position).get("id"));
+        editor.apply();
+    }
+
+    /**
+     * Moves the pager to the tab of pendingSubCatId, looked up by id in data. An id that is no
+     * longer among the sub categories leaves the pager on the first tab, and if it was the stored
+     * one it is forgotten so it is not tried again. The pending id is used only once.
+     */
+    private void selectPendingTab() {
+        if (pendingSubCatId == null) {
+            return;
+        }
+        int target = findTabForSubCategory(pendingSubCatId);
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        } else if (pendingSubCatId.equals(lastSubCatPrefs.getString(lastSubCatKey(), null))) {
+            SharedPreferences.Editor editor = lastSubCatPrefs.edit();
+            editor.remove(lastSubCatKey());
+            editor.apply();
+        }
+        pendingSubCatId = null;
+    }
+
+    /**
+     * Returns the tab position of the sub category with the given id, or -1 when data has none.
+     */
+    private int findTabForSubCategory(String subCatId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (subCatId.equals(data.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
